Following the queued pressure path is unreliable. When the player is already standing on the next queued tile, that tile is dropped, but the same tile is still used as the destination for that tick. The player clicks its own square, the log reports a tile that is already done, and each step costs an extra tick. Duplicate entries make this worse. When a detour is needed, the player can step straight back to the tile it just left. The tile set that is logged is also never filled. The player should always head for the next unfinished tile and detours should not bounce back and forth.

In `moveToTarget`, the queue branch peeks the head of the room's path queue into `newTile`. If that tile equals the player's location, it removes it from the queue. It then carries on using `newTile` anyway. That tile is the player's own square, so `area.contains(newTile)` is trivially true and the call becomes `Movement.setDestination(playerLoc)`. Say the queue is [(10,10), (11,10)] and the player stands on (10,10). Today (10,10) is removed, the log prints (10,10), and the player is sent to (10,10). Only on the following tick does it peek (11,10) and move. Every node costs one idle tick and a pointless walk click.

The head is only checked once. If the queue holds the same tile twice in a row, or the player already stands on the next node, the second stale entry survives another tick as well. I want a loop that keeps discarding heads equal to `playerLoc` and re-peeks after each removal. The rest of the method should then work only with the first tile that still needs walking to. The lambdas in the detour stream need an effectively final value. Since `newTile` is reassigned, I copy the result into a final local `target` and use that for the log, the area check, the destination and the comparator.

If the loop drains the queue, nothing is left to walk to this tick. The old code returned true in that case after sending the player to its own square. I keep returning true but skip the empty move. On the next call the empty-queue path runs exactly as before: it looks up the nearest pressure node and interacts with it.

The second weakness is the detour. When `target` is outside the 3x3 area, the code picks the neighbour closest to `target`. It skips the player's own tile and any tile holding an object with id 45340. It does not remember where the player came from. Take a player at (10,10) heading for (13,10), with those objects on (11,9), (11,10) and (11,11). Both (10,9) and (10,11) are at distance 3, so it steps to one of them. From (10,9), with (11,8) also covered, (10,10) and (10,8) are both at distance 3 again. It can step back to (10,10), and from there to (10,9) again, indefinitely.

`blockedTiles` already exists, is cleared in `reset` and is logged every tick, but nothing ever adds to it. Using it to remember tiles the player has stepped off during a detour gives it the job its name and logging suggest. Before moving to `closest`, I add `playerLoc` to the set. The detour filter rejects any tile in the set, using the file's own `isZero(... ? 1 : 0)` style.

The set has to be forgotten at the right moments, or it would block legitimate routes later. Whenever a queued node is reached and removed, the detour toward it is over, so I clear the set inside the discard loop. If every neighbour is filtered out and `closest` comes out null, the remembered tiles may be the only way forward. In that case I clear the set so the next tick can search all neighbours again, instead of standing still forever. Before, a null `closest` simply did nothing, and no move is issued on that tick now either.

I considered a narrower fix: only requiring the chosen tile to be strictly closer to `target` than the player. That would forbid any sideways step around a row of those objects, which is exactly where a detour is needed. Remembering visited tiles allows sideways movement without allowing a return.

Nothing outside this method changes. The task descriptor, `isComplete`, `getTargetX`, `isNpcInteractable` and `reset` stay as they are, and callers that look the task up by class are unaffected. A test should pin a few cases. With the player on the queue head, a single call must both drop it and target the next tile. With duplicate heads, all of them must be dropped in one call. With a queue holding only the player's tile, the call returns true and leaves the queue empty. In the blocked example above, two consecutive detour calls must never choose the tile the player has just left.

@@ -71,26 +71,40 @@
 
             WorldPoint newTile = tilePressureNodes.peek();
 
-            if (isNotNull(newTile) && isNonZero(newTile.equals(playerLoc) ? 1 : 0)) {
+            // Drop every queued tile the player already stands on, then aim for the next one
+            while (isNotNull(newTile) && isNonZero(newTile.equals(playerLoc) ? 1 : 0)) {
                 tilePressureNodes.remove();
+                blockedTiles.clear();
+                newTile = tilePressureNodes.peek();
             }
 
-            Log.info(strings[2], newTile, blockedTiles);
+            if (isNull(newTile)) {
+                return true;
+            }
+
+            WorldPoint target = newTile;
+            Log.info(strings[2], target, blockedTiles);
             WorldArea area = playerLoc.dx(-1).dy(-1).createWorldArea(3, 3);
 
-            if (isNonZero(area.contains(newTile) ? 1 : 0)) {
-                Movement.setDestination(newTile);
+            if (isNonZero(area.contains(target) ? 1 : 0)) {
+                Movement.setDestination(target);
             } else {
                 WorldPoint closest = area.toWorldPointList().stream()
                     .filter(t -> TileObjects.getAll(45340).stream().noneMatch(o -> o.getWorldLocation().equals(t)))
                     .filter(t -> isZero(t.equals(playerLoc) ? 1 : 0))
-                    .min(Comparator.comparingInt(t -> t.distanceTo(newTile)))
+                    .filter(t -> isZero(blockedTiles.contains(t) ? 1 : 0))
+                    .min(Comparator.comparingInt(t -> t.distanceTo(target)))
                     .orElse(null);
 
                 Log.info(strings[3], closest);
 
                 if (isNotNull(closest)) {
+                    // Remember the tile we step off so the detour does not walk back onto it
+                    blockedTiles.add(playerLoc);
                     Movement.setDestination(closest);
+                } else {
+                    // Every neighbour is ruled out; forget the detour so the next tick can retry
+                    blockedTiles.clear();
                 }
             }
 
